On the profile-editing screen, each row edited on a sub-screen (nickname, signature, age, constellation) is described twice: once where it is tapped and once where its result comes back. Only bare request codes, 1100 to 1103, link the two, and a comment warns maintainers to keep them in step. A mismatch would compile and then drop an edit or write it into the wrong row. Describe each such row in a single place that both directions use. Launch data, request codes, result handling and the nickname-only profile reload must stay as they are.

Four rows of this screen are edited on their own sub-screens. For each of them, `setListener` has a click listener that launches an editor activity with a request code and the row's current text under the key "data". `onActivityResult` then has a matching branch that reads the "content" extra and writes it into the same row's text view. The two halves agree only because both contain the same number, and the class comment asks the next person to keep it that way.

That arrangement is fragile because nothing checks it. If the signature launch used 1102 while its result branch stayed at 1101, the code would still compile, and an edited signature would appear in the age row. If a launch used a code with no branch, the result would simply be dropped. Adding a fifth row also means writing a listener in one method and a branch in another, and forgetting the branch produces no error.

The repetition also hides the one real difference between the rows. Three of the four result branches have the same shape: read "content", check that it is not empty, set a text view. The nickname branch does that and then calls `viewModel.requestData()`. That distinction is currently explained in a comment above the branches, because it is easy to miss among nearly identical blocks.

So I want one description per row, holding everything in which the rows differ: the request code, the id of the clickable layout, the id of the text view, the editor activity class, and whether the profile is reloaded after an edit. A private enum called `EditRow`, nested in the activity, suits this well. The set of rows is fixed, each one has a natural name, and `values()` gives both directions the same list to work from.

A smaller step would be to replace the four numbers with named constants. That would rule out a mistyped literal, but the launch and the result branch would still be separate blocks, and each would still have to choose the right constant and the right text view. The near-identical branches would remain as well. I prefer to remove the need for agreement altogether rather than give the number a better name.

Another route is the newer activity result API, with one launcher registered per row. It would do away with request codes for these rows, but the photo picker on this screen still returns through `onActivityResult` with `PictureConfig.CHOOSE_REQUEST` and `PictureConfig.REQUEST_CAMERA`. The screen would then use two result mechanisms side by side. Keeping the existing callback and changing only how the rows are described is the smaller and more coherent move.

On the launch side, `setListener` loops over `EditRow.values()` and attaches one listener per row. Each listener builds an `Intent` for `row.editor`, puts the text of `row.textId` under "data", and calls `startActivityForResult` with `row.requestCode`. The text view is read inside the click handler, not while the loop runs, so the editor receives whatever the row shows at the moment of the tap, just as it does today.

The present launches use the Anko helper `startActivityForResult<T>`, which needs the activity type at compile time. In a loop the type is only known as a `Class<out Activity>` held by the row, so the reified helper no longer fits. The ordinary `Activity` method with an explicit `Intent` carries the same string extra and the same code. The Anko import has no remaining use after that and goes away, while `android.app.Activity` has to be imported for the class bound.

On the result side, the two picker codes keep their own branch in `when (requestCode)`, and it still comes first. Everything else goes to a new `applyEditedText`, which looks up the row whose `requestCode` matches. If there is none, the function returns without doing anything, which is what the present `when` does for a code that has no branch. The call sits inside the `RESULT_OK` case, so a cancelled editor never reaches it.

Take a nickname result with code 1100 and "content" equal to "Mia". The present code sets `tv_nickname` to "Mia" and then requests the profile again. With the new lines, 1100 finds `NICKNAME`, the same view gets "Mia", and `reloadAfterEdit` is true, so the reload follows. The order matters, because the reload should come after the local text is in place. A signature result with code 1101 and "hello" sets `tv_sign` in both versions and triggers no reload, since `SIGN` keeps the default of false.

For an empty result, take code 1102 with "content" equal to "". Today `isNullOrEmpty()` makes the age branch do nothing. In `applyEditedText` the same check returns before the text view is touched, so the age row keeps its text. A null result intent or a missing extra takes the same path, because `data?.getStringExtra("content")` gives null. For the nickname this check also has to come before the reload, so that an empty result does not cause a needless request.

I keep the numbers 1100 to 1103 written out in the enum instead of deriving them from `ordinal`. Android can recreate this activity while an editor is open, and the result then arrives with the code used at launch. Explicit values mean that reordering the entries or inserting a new one cannot change the code of an existing row. The codes do have to be distinct, because `firstOrNull` would silently pick the first of two equal ones, but a clash is easy to spot when all four stand next to each other.

The class comment has to change too, since its warning about matching two places is no longer true; it should now point to the enum. The remark that only the nickname reloads belongs beside the `reloadAfterEdit` flag it explains. Nothing changes for the rest of the program: `PersonalCenterActivity` and `Index4Fragment` start this screen without any extras and ask for no result, and the enum is private to the class.

A test should tap each of the four rows and check the activity class, the request code and the "data" extra of the started intent. It should then deliver an OK result for each code and check that only the matching text view changes, and that the profile is requested again after 1100 but not after 1101, 1102 or 1103. An empty "content" and an unknown code such as 1200 should leave all four rows as they were. A last check that all request codes in `EditRow` differ from each other and from the two picker codes would protect whoever adds the next row.

@@ -10,6 +10,7 @@
  */
 package com.galnera.application.ui.index4.personalcenter.edit
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -52,13 +53,30 @@
 import com.luck.picture.lib.utils.PictureFileUtils
 import com.makeramen.roundedimageview.RoundedImageView
 import okhttp3.Call
-import org.jetbrains.anko.startActivityForResult
 
 /**
- * Request codes 1100 to 1103 tie each sub-screen launch in setListener to its branch in
- * onActivityResult, so a code changed in one place must be changed in the other.
+ * Each row edited on a sub-screen is described once in EditRow. setListener launches from that
+ * description and applyEditedText finds the row of a result by the same request code.
  */
 class EditInfoActivity2 : BaseCosActivity() {
+    /**
+     * Request codes must be distinct. Only the nickname sets reloadAfterEdit, so the observer then
+     * repaints it and its pending label from the server data; the other rows keep the locally
+     * written text until the next load.
+     */
+    private enum class EditRow(
+        val requestCode: Int,
+        val rowId: Int,
+        val textId: Int,
+        val editor: Class<out Activity>,
+        val reloadAfterEdit: Boolean = false,
+    ) {
+        NICKNAME(1100, R.id.ll_nickname, R.id.tv_nickname, EditUserNameActivity::class.java, true),
+        SIGN(1101, R.id.ll_sign, R.id.tv_sign, EditSignActivity::class.java),
+        AGE(1102, R.id.ll_age, R.id.tv_age, SelectAgeActivity::class.java),
+        CONSTELLATION(1103, R.id.ll_xing_zuo, R.id.tv_xing_zuo, SelectConstellationActivity::class.java)
+    }
+
     override fun getLayoutRes(): Int {
         return R.layout.activity_edit_info2
     }
@@ -114,36 +132,14 @@
                 }
         }
 
-        findViewById<LinearLayout>(R.id.ll_nickname).setOnClickListener {
-            // The row's current text is passed as "data" so the editor starts from it; the edited
-            // value comes back under request code 1100.
-            startActivityForResult<EditUserNameActivity>(
-                1100, "data" to findViewById<TextView>(R.id.tv_nickname).text.toString()
-            )
-        }
-
-
-        findViewById<LinearLayout>(R.id.ll_age).setOnClickListener {
-            // Age editor: current text goes in as "data", result returns under 1102.
-            startActivityForResult<SelectAgeActivity>(
-                1102, "data" to findViewById<TextView>(R.id.tv_age).text.toString()
-            )
-        }
-
-
-        findViewById<LinearLayout>(R.id.ll_xing_zuo).setOnClickListener {
-            // Constellation picker: current text goes in as "data", result returns under 1103.
-            startActivityForResult<SelectConstellationActivity>(
-                1103, "data" to findViewById<TextView>(R.id.tv_xing_zuo).text.toString()
-            )
-        }
-
-
-        findViewById<LinearLayout>(R.id.ll_sign).setOnClickListener {
-            // Signature editor: current text goes in as "data", result returns under 1101.
-            startActivityForResult<EditSignActivity>(
-                1101, "data" to findViewById<TextView>(R.id.tv_sign).text.toString()
-            )
+        for (row in EditRow.values()) {
+            findViewById<LinearLayout>(row.rowId).setOnClickListener {
+                // The row's current text is passed as "data" so the editor starts from it; the
+                // edited value comes back under the row's request code.
+                val editIntent = Intent(this, row.editor)
+                editIntent.putExtra("data", findViewById<TextView>(row.textId).text.toString())
+                startActivityForResult(editIntent, row.requestCode)
+            }
         }
 
 
@@ -254,6 +250,23 @@
         }
     }
 
+    /**
+     * Writes the text returned by a sub-screen into the row that launched it; a request code that
+     * belongs to no row is ignored.
+     */
+    private fun applyEditedText(requestCode: Int, data: Intent?) {
+        val row = EditRow.values().firstOrNull { it.requestCode == requestCode } ?: return
+        val content = data?.getStringExtra("content")
+        // A missing or empty "content" extra leaves the row unchanged.
+        if (content.isNullOrEmpty()) {
+            return
+        }
+        findViewById<TextView>(row.textId)?.text = content
+        if (row.reloadAfterEdit) {
+            viewModel.requestData()
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Branching on resultCode first means a cancelled picker or sub-screen only logs; result
@@ -269,38 +282,8 @@
                         analyticalSelectResults(selectList)
                     }
 
-                    // Only the nickname branch reloads the profile, so the observer then repaints
-                    // the nickname and its pending label from the server data; the other three
-                    // rows keep the locally written text until the next load.
-                    1100 -> {
-                        val stringExtra = data?.getStringExtra("content")
-                        // A missing or empty "content" extra leaves the row unchanged.
-                        if (!stringExtra.isNullOrEmpty()) {
-                            findViewById<TextView>(R.id.tv_nickname)?.text = stringExtra
-                            viewModel.requestData()
-                        }
-                    }
-
-                    1101 -> {
-                        val stringExtra = data?.getStringExtra("content")
-                        if (!stringExtra.isNullOrEmpty()) {
-                            findViewById<TextView>(R.id.tv_sign)?.text = stringExtra
-                        }
-                    }
-
-                    1102 -> {
-                        val stringExtra = data?.getStringExtra("content")
-                        if (!stringExtra.isNullOrEmpty()) {
-                            findViewById<TextView>(R.id.tv_age)?.text = stringExtra
-                        }
-                    }
-
-                    1103 -> {
-                        val stringExtra = data?.getStringExtra("content")
-                        if (!stringExtra.isNullOrEmpty()) {
-                            findViewById<TextView>(R.id.tv_xing_zuo)?.text = stringExtra
-                        }
-                    }
+                    // Any other code is looked up among the rows edited on a sub-screen.
+                    else -> applyEditedText(requestCode, data)
                 }
             }
 
